A group chat known only by its room address has no readable title, because the natural name can be unset. Let the chat record supply a title in that case too, so users see something recognisable. Stored data and existing getters must stay as they are.

The record holds two names, and the setter for groupChatNaturalName stores whatever it is given, including null or blank text. The incoming-message listener creates a bean from an invitation and sets groupChatName to the room address, so the natural name is probably still unset until a subject arrives and the group chat manager passes it on. The message list reads both names separately and hands them on, and nothing in the bean says which one is fit to show.

I want the rule to sit next to the two names, as one derived getter, getDisplayName(). Making getGroupChatNaturalName() fall back by itself is tempting, but callers would then be unable to tell a real natural name from a substitute, and a copy through the getter and setter could save the substitute as if it were real. A third persisted field is worse still, since it alters the Realm schema and can drift from the names it comes from. A method computed on each call avoids both.

Take groupChatName "hikers@rooms" with a null natural name. Today getGroupChatNaturalName() gives null and getGroupChatName() gives the full address; the new getter gives "hikers". With the natural name "Sunday hikers" it returns that text untouched. A natural name of only spaces counts as unset. A room name without '@' comes back whole, and so does one that starts with '@', because cutting there would leave an empty title. If both names are null the result is null, which the comment states so that a screen can choose its own placeholder.

A test should pin those cases and also check that the natural name getter still returns null after the new one is called. The header comment has to mention the derived title, as it describes only plain getters and setters. Existing screens keep their present output until they adopt the new getter. It remains to be checked that the Realm version in use accepts model methods with no field behind them.

@@ -1,7 +1,8 @@
 /*
  * Holds one group chat's data as a Realm record: two names, a new-message count, a time, a user id
  * and name, an owner, a message body and type, and an admin count, with plain getters and setters
- * and no checks on any value.
+ * and no checks on any value. The one exception is getDisplayName(), which works out a title from
+ * the two names and is not stored.
  */
 package com.norrovel.dating.message.model;
 
@@ -49,6 +50,20 @@
 
     public void setGroupChatNaturalName(String groupChatNaturalName) {
         this.groupChatNaturalName = groupChatNaturalName;
+    }
+
+    /**
+     * Title to show for this chat: the natural name or, while that is unset or blank, the part of
+     * groupChatName before the '@'. Computed on each call and never stored. Null when neither
+     * name is set.
+     */
+    public String getDisplayName() {
+        if (groupChatNaturalName != null && !groupChatNaturalName.trim().isEmpty()) {
+            return groupChatNaturalName;
+        }
+        int at = groupChatName == null ? -1 : groupChatName.indexOf('@');
+        // a leading '@' would leave an empty title, so keep the whole name then
+        return at > 0 ? groupChatName.substring(0, at) : groupChatName;
     }
 
     public int getNewMsgCount() {
